A confirmation code can be redeemed more than once, and the second redemption silently replaces the first redeemer's details and exchange time. Nothing in the code object checks that it is still unused before it records an exchange. The caller's validity check also happens in a separate step, so two simultaneous requests for the same code can both succeed. A code should be redeemable exactly once. A second attempt must leave the original record untouched and must let the caller tell that it failed. The code object itself should enforce this, so concurrent redemptions cannot both win.

Right now `recordExchange(User user)` unconditionally copies the user's channel, names, area, area id and level onto the code and stamps `exchangeTime` with `System.currentTimeMillis()`. It never looks at the current state first. `isValid()` is the only thing that says whether a code is still unused, by comparing `exchangeTime` to 0, and it is a separate call. Whether a code gets redeemed twice therefore depends entirely on every caller checking `isValid()` before calling `recordExchange`, with nothing changing in between.

In the program, `DataManager` does reject a code when `!confirmationCode.isValid()`, and the disk-cache storer later calls `confirmationCode.recordExchange(user)` and logs around it. Those are two steps on one shared object, the one held in the cache under the code string. Two requests for the same code can both pass the `isValid()` check before either reaches `recordExchange`. Both then write. The second set of user fields and the second timestamp overwrite the first, and the person who actually redeemed first vanishes from the record.

A concrete case: alice redeems code X at time T1, so `exchangeTime` is T1 and `userName` is "alice". Bob's request for X passed its validity check just before that and now reaches `recordExchange` at T2. Today the object ends with `userName` "bob" and `exchangeTime` T2, and `isValid()` is false either way, so nothing signals the clash. With the fix, bob's call finds `exchangeTime` already non-zero and returns false. The object keeps "alice" and T1.

There is also a memory-visibility problem. `exchangeTime` is a plain non-volatile `long`. Its reads and writes from different threads are not guaranteed to be atomic or visible. `isValid()` on one thread can miss a stamp written by another, or in principle see a torn value. Without synchronisation, even a caller that is careful about ordering has no guarantee.

The fix belongs in the code object because it owns the state. I will make `recordExchange` do the check and the update as one step under the object's monitor. If the code is still unused, it copies the user's details, stamps the time and returns true. If it was already redeemed, it changes nothing and returns false. `isValid()`, `getExchangeTime()` and `setExchangeTime()` become synchronized on the same monitor, so every read and write of `exchangeTime` happens under the lock that guards the check-and-set. `toString()` is also synchronized. The storer logs it just before the exchange and again if the exchange throws, so it should print a consistent record rather than one caught halfway through an update.

I considered making `exchangeTime` volatile instead. That would fix visibility but not the race: a volatile read followed by a separate volatile write still lets two threads both see 0. A compare-and-set on an atomic field would handle the timestamp but not the seven user fields copied with it, and it would change the serialized field type the disk cache relies on. Locking on the object keeps the field a plain `long`, leaves `serialVersionUID` and the stored form alone, and covers the whole record.

I also considered throwing when the code is already used. The storer wraps the exchange in a handler that logs an exception, so throwing would work with it. But a code that is already used is an expected outcome, not a failure. A boolean return is the lighter signal. It also keeps the existing call compatible: the storer calls `recordExchange(user)` as a statement, so switching from `void` to `boolean` still compiles and the result is simply ignored there until someone decides to use it.

Inside the method I stamp `exchangeTime` last, after the user fields are copied. Readers that go through the synchronized methods cannot observe the middle of the update either way. But if a user getter ever threw halfway through, the code would stay counted as unused rather than being marked redeemed with half a record. The old body set `gameArea` twice, once near the top and once at the end. The rewrite sets it once, which gives the same result.

The reset path stays as it is. The comment on `isValid()` says that setting `exchangeTime` back to 0 makes the code count as unused again. `setExchangeTime(0)` is still allowed, and after it `recordExchange` will accept a new redeemer. That is the deliberate way to reopen a code, as opposed to an accidental second redemption. The user-detail setters stay unsynchronized and unchanged. The rule I am enforcing concerns the redemption step, and plain setters are what other code uses to build or adjust records directly.

The normal single-request flow behaves exactly as before. A fresh code has `exchangeTime` 0, `recordExchange` copies everything, stamps the time and returns true, and afterwards `isValid()` is false. The existing test expects `isValid()` to be false after a redemption and the user and player names to read "alice Hero", and that still holds because the first redemption is recorded as before. A `null` user still fails on the first getter call, as the doc comment says it expects a non-null user. Now that happens before anything is stamped.

Along with the code I need to update several comments. The header comment says `recordExchange` copies details and stamps the time. It will now describe the at-most-once behaviour and the lock. The comment on `exchangeTime` should state that it is only touched under the object's lock. The Javadoc on `isValid()` and `recordExchange` should describe the synchronisation, the boolean result and the case where nothing is changed.

A test should pin down three things. First, a second `recordExchange` on the same object returns false and leaves `userName`, `playerName` and `exchangeTime` exactly as the first call set them. Second, after `setExchangeTime(0)` a new call succeeds again and returns true. Third, several threads calling `recordExchange` on one fresh code, released together from a latch, produce exactly one true result, and the stored user matches the thread that got it.

@@ -1,7 +1,11 @@
 /*
  * Holds one activation code: the activity it belongs to, the code string, its creation time and,
  * once redeemed, who redeemed it and when. An exchangeTime of 0 means the code is unused, which
- * isValid checks. recordExchange copies the redeeming user's details and stamps the current time.
+ * isValid checks. recordExchange redeems the code at most once: under this object's lock it checks
+ * that the code is still unused, copies the redeeming user's details and stamps the current time,
+ * and it returns false without changing anything if the code has already been redeemed. Every read
+ * and write of exchangeTime goes through the same lock, so concurrent redemptions of one cached
+ * code cannot both succeed or overwrite each other.
  * The object is Serializable so the storer can keep it in a disk cache keyed by the code string.
  */
 package com.brivavex.confirmation.bean;
@@ -23,6 +27,8 @@
 	//该激活码生成的时间
 	private long createTime;
 	//该激活码被使用时间，主要是判断它是否被使用
+	//Only read or written while holding this object's lock, so the check in isValid and the stamp
+	//in recordExchange cannot interleave between threads.
 	private long exchangeTime = 0;
 	//使用激活码的用户信息
 	private String channel = "";
@@ -67,11 +73,11 @@
 		this.createTime = createTime;
 	}
 
-	public long getExchangeTime() {
+	public synchronized long getExchangeTime() {
 		return exchangeTime;
 	}
 
-	public void setExchangeTime(long exchangeTime) {
+	public synchronized void setExchangeTime(long exchangeTime) {
 		this.exchangeTime = exchangeTime;
 	}
 
@@ -125,9 +131,10 @@
 	
 	/**
 	 * True only while exchangeTime is still 0; setting it back to 0 makes the code count as unused
-	 * again.
+	 * again. Synchronized with recordExchange, so a caller never sees a redemption that is still in
+	 * progress or a stale value written by another thread.
 	 */
-	public boolean isValid(){
+	public synchronized boolean isValid(){
 		return getExchangeTime() == 0;
 	}
 
@@ -140,23 +147,31 @@
 	}
 
 	/**
-	 * Stamps exchangeTime with the current millis, so isValid turns false afterwards, and copies
-	 * the user's channel, names, area and level onto this code. Expects a non-null user.
+	 * Redeems this code for the given user, once. If exchangeTime is still 0, copies the user's
+	 * channel, names, area and level onto this code, then stamps exchangeTime with the current
+	 * millis so isValid turns false afterwards, and returns true. If the code has already been
+	 * redeemed, nothing is changed: the first redeemer's details and time are kept and false is
+	 * returned. The check and the update run under this object's lock, so two threads that both
+	 * saw isValid return true cannot both redeem the code. Expects a non-null user.
 	 */
-	public void recordExchange(User user){
+	public synchronized boolean recordExchange(User user){
+		if (!isValid()) {
+			return false;
+		}
 		setChannel(user.getChannel());
-		setExchangeTime(System.currentTimeMillis());
 		setGameArea(user.getGameArea());
 		setGameName(user.getGameName());
 		setPlayerName(user.getPlayerName());
 		setUserName(user.getUserName());
 		setPlayerLevel(user.getPlayerLevel());
 		setGameAreaId(user.getGameAreaId());
-		setGameArea(user.getGameArea());
+		//Stamped last, so the code only stops counting as unused once the record is complete.
+		setExchangeTime(System.currentTimeMillis());
+		return true;
 	}
 
 	@Override
-	public String toString() {
+	public synchronized String toString() {
 		return "ConfirmationCode [activityId=" + activityId + ", code=" + code + ", createTime=" + createTime
 				+ ", exchangeTime=" + exchangeTime + ", channel=" + channel + ", userName=" + userName + ", gameName="
 				+ gameName + ", gameArea=" + gameArea + ", gameAreaId=" + gameAreaId + ", playerName=" + playerName
